Once the tip dialog has been created, calling its title or description setters changes nothing on screen, so a tip cannot move from one message to the next while it is open. Let new title and description text and colours show up immediately on a dialog that already exists. Setting them beforehand must work as today, empty values must still leave the displayed content alone, and the cancel button settings can stay creation-time only.

The four setters for the title and description each store a string in a field and return the dialog. The class comment spells out the consequence: setupViews, run from onCreate, copies the non-empty values onto the views, so anything set after the first creation is kept in a field that nobody reads again. The call succeeds and chains normally, which makes the lack of effect easy to miss. A tip that wants to go from one message to the next has to be dismissed and built anew, or the caller has to reach for the views directly.

I want these four setters to store the value as they do now and then, if the view already exists, put it on that view as well. The view fields are probably null until setupViews assigns them, so a null check tells the two phases apart without a separate created flag. Running setupViews again from each setter would be shorter, but it would redo work that belongs to creation just to change one string. I leave the cancel button out: the need is a message that changes, and the button is the fixed way out of it. The class comment has to say which setters are live and which are not.

Take a dialog created with the description "Uploading". Under the present lines, setDescribe("Done") changes the field to "Done" while the screen still says "Uploading". Under the new lines the field and the view both say "Done". Before creation, the same call finds no view, stores the string and leaves the display to setupViews, as today. Likewise, setTitleColor("#FF3366") on an existing dialog recolours the title at once instead of being stored without effect.

Empty values need a decision. The class comment says only non-empty strings are copied, so I keep that rule: setTitle("") or setTitle(null) on an existing dialog stores the value and leaves the visible title alone. Clearing the text would give the same argument two meanings depending on timing. Colours go through Color.parseColor, so a malformed one such as "FF3366" now throws IllegalArgumentException from the setter once the dialog exists, where today it is stored silently. Touching views also means that late calls belong on the UI thread. Both follow from showing the value immediately, and the setter comment should mention them.

A test should create the dialog, call each of the four setters and check the matching view, then pass empty and null values and check that nothing visible moves. It should also set values before creation and confirm that they still appear, and check that every setter still returns the same dialog. The comment on setTitle says its text appears when the dialog is created, which becomes incomplete, so it needs rewording while keeping the point that the window title is not involved.

@@ -1,7 +1,9 @@
 /*
  * A simple tip dialog with a title, a description and one cancel button. Builder-style setters
- * only store strings. setupViews, run from onCreate, copies any non-empty ones onto the views, so
- * the setters must be called before the dialog is first created. Tapping cancel reports false to
+ * store strings. setupViews, run from onCreate, copies any non-empty ones onto the views. The
+ * title and description setters also update the views of a dialog that is already created. The
+ * cancel button setters do not, so they must be called before the dialog is first created.
+ * Tapping cancel reports false to
  * the optional ClickListener and then dismisses the dialog.
  */
 package unnamed;
@@ -115,27 +117,45 @@
     }
 
 
+    /**
+     * Like the other title and description setters, this takes effect at once if the dialog is
+     * already created, and must then be called on the UI thread. An empty value leaves what is
+     * displayed unchanged. A color that cannot be parsed then throws from its setter.
+     */
     public SystemTipDialog setDescribe(String describe) {
         this.describe = describe;
+        if (describeView != null && !TextUtils.isEmpty(describe)) {
+            describeView.setText(describe);
+        }
         return this;
     }
 
     public SystemTipDialog setDescribeColor(String describeColor) {
         this.describeColor = describeColor;
+        if (describeView != null && !TextUtils.isEmpty(describeColor)) {
+            describeView.setTextColor(Color.parseColor(describeColor));
+        }
         return this;
     }
 
     /**
      * This String overload hides Dialog's setTitle(CharSequence) for String arguments. The text is
-     * shown in tv_title from the layout when the dialog is created, not in the window title.
+     * shown in tv_title from the layout, not in the window title. It appears when the dialog is
+     * created, or at once if it already is.
      */
     public SystemTipDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public SystemTipDialog setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        if (titleView != null && !TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
         return this;
     }
 
